When the binding is given a root view that is not a ConstraintLayout, the error it raises is misleading. It reports a missing recyclerView id, or fails on a bare cast. It should say plainly that the root has the wrong type and name the class it actually got, so a wrongly passed view is easy to track down.

Today bind looks up R.id.recyclerView and then R.id.updateButton under whatever view it receives. Only once both are found does it cast that view to ConstraintLayout. The comment there admits the cast needs a ConstraintLayout root, but nothing checks it. If a caller passes some other view, such as another fragment's root or a wrapper, the children are usually absent. The caller then gets a NullPointerException saying "Missing required view with ID: " plus the recyclerView resource name. That points at the layout contents, when the real fault is the view that was passed in. If the children do exist under a wrong-typed root, the caller gets an unexplained ClassCastException from the constructor call instead.

I want to check the root type before any lookup, and throw an IllegalArgumentException naming the actual class. The wrong root is a bad argument to bind, and it should be reported as such, ahead of anything else. Moving the check next to the cast would keep the old ordering, but a wrong root would still be described as a missing id in the common case. That is exactly the misleading message I want to remove. The message is built with concat, the same way the existing missing-id message is.

Take a FrameLayout that holds neither child. Today it yields a NullPointerException naming the recyclerView id. Afterwards it yields an IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout that holds both children moves from a bare ClassCastException to the same IllegalArgumentException. A ConstraintLayout root is unaffected: a missing recyclerView or updateButton still produces the same NullPointerException text, in the same order. The caller that uses inflate(inflater) gets its root from kiki_fragment_update, which is probably a ConstraintLayout given the field type, so it sees no difference.

The comment inside bind and the header comment both describe bind's failure behaviour, so both need to mention the new check. A test should pin down three things: a non-ConstraintLayout root gives the IllegalArgumentException with its class name, a ConstraintLayout root missing recyclerView still gives the NullPointerException, and a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the kiki_fragment_update layout, holding its ConstraintLayout root, an UpdateRecyclerView
- * and an AppActionView. Both inflate overloads end in bind, which finds each child by id and
- * throws a NullPointerException naming the first id it cannot find.
+ * and an AppActionView. Both inflate overloads end in bind, which first checks that the root is a
+ * ConstraintLayout, throwing an IllegalArgumentException naming the actual class otherwise, then
+ * finds each child by id and throws a NullPointerException naming the first id it cannot find.
  */
 package ui.binding;
 
@@ -61,9 +62,14 @@
 
   @NonNull
   public static UpdateFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // The root type is checked first so that a wrong view is not reported as a missing child.
     // The recycler view is looked up before the action view, so when both are absent the error
-    // reports R.id.recyclerView; the cast below requires a ConstraintLayout root.
+    // reports R.id.recyclerView.
     missingId: {
       id = R.id.recyclerView;
       UpdateRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
